In the pinned messages list, a row that shows media can only be opened through its go-to-message button. A tap on the header, the margins or any other part of the row that has no action of its own does nothing, which is awkward because the button is a small target in a tall row. Tapping such a part should take the user to the message, exactly as the button does. This should hold for plain media rows and for media rows with a link. The button itself, and blocks that handle their own taps, should keep working as they do now.

Each of the two delegates sets one click listener on bind, on `buttonGoToMessage`. That listener casts `viewHolder.bindingAdapter` to `ViewModelDelegate?`, asks it for the `PinnedMessagesViewModel` and calls `onGoToMessageClick(item.id)`. Neither bind block gives the row itself a listener, so a tap that no child takes has no handler here and is lost.

The action already exists and already has the right argument, so I only need to attach it to a second view. Both bindings are view bindings, so `binding.root` is the row. I build one `View.OnClickListener` per bind and hand it to both the button and the root. Sharing one object means the two targets cannot drift apart: whatever the button does for an item, the row does too.

An alternative is to put the same listener on the header, text, forward and reply blocks one by one. I don't want that. Those views are set up by their own track functions, which probably install listeners on some of them, and mine could overwrite theirs. Listening on the root avoids the clash, because Android offers a touch to the children first, and the parent's click only fires when no child consumes it. A reply block or media view that reacts to taps therefore keeps its behaviour, and so does the button, which does not trigger the row as well. One tap gives one call.

The lookup chain through `bindingAdapter` is written out identically in both delegates. Since I am touching both anyway, I move it into a small private extension on `RecyclerView.ViewHolder` that returns `PinnedMessagesViewModel?`. I keep the id out of it and let each listener pass `item.id`, so the helper has one job and needs to know nothing about the id's type. The cast stays as it is: a null adapter yields null, and a non-null adapter that is not a `ViewModelDelegate` still fails loudly. The comment explaining this belongs with the cast, so it moves to the helper.

Take a plain media row bound to an item with id A. Today a tap on the button calls `onGoToMessageClick(A)`, while a tap on the row's padding calls nothing. With the shared listener both taps call `onGoToMessageClick(A)` once. If the holder is then rebound to an item with id B, both listeners are replaced in the same bind, so a tap on the padding gives B and never a stale A. If the holder has no binding adapter at the moment of the tap, the helper returns null and the tap does nothing, for the row just as for the button.

Recycling needs no extra work. The root's listener has the same lifetime as the button's: it captures the item, survives until the next bind and is overwritten there. `onViewRecycled` continues to concern the media view only. Setting a click listener also makes the root clickable, so accessibility services will treat the row as something that can be activated. That matches what it now does, and the button remains a separate target with its own label. I add no pressed-state visual, since that belongs in the row layouts.

One thing still has to be checked on a device: which parts of the media view consume touches. If it ignores a tap in some state, for instance while a file is still loading, that tap will now open the message. I consider that acceptable, because such a part has no action of its own at that moment, but it deserves a look.

Tests should bind each delegate with an adapter that supplies a view model and check that clicking the root and clicking the button each produce exactly one `onGoToMessageClick` with the item's id. A second case should rebind the holder to another item and expect the new id from the root. A third should click the root of a holder with no binding adapter and expect neither a call nor a crash.

@@ -2,12 +2,15 @@
  * Adapter delegates that draw pinned messages carrying media: one for plain multimedia items and
  * one for items that also carry a link. Each inflates its own row binding. On bind it fills the
  * header, the optional text, forward and reply blocks, the go-to-message button and the media
- * view. When the holder is recycled, the media view is notified through onViewRecycled.
+ * view. A tap on the row outside its interactive children opens the message, as the button does.
+ * When the holder is recycled, the media view is notified through onViewRecycled.
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackForward
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackLink
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackRepliedMessage
@@ -22,6 +25,15 @@
 import com.selvevik.ui.pinned.messages.llist.delegate.componentktx.trackMultimedia
 import com.selvevik.ui.pinned.messages.model.MultimediaLinkPinnedMessageUIModel
 import com.selvevik.ui.pinned.messages.model.MultimediaPinnedMessageUIModel
+
+/**
+ * Finds the screen's view model through the adapter this holder is bound to. A null bindingAdapter,
+ * as after the holder is detached, gives null, so the caller's click is skipped. A non-null adapter
+ * must implement ViewModelDelegate for the cast to succeed.
+ */
+private fun RecyclerView.ViewHolder.pinnedMessagesViewModel(): PinnedMessagesViewModel? =
+    (bindingAdapter as ViewModelDelegate?)
+        ?.getViewModel(PinnedMessagesViewModel::class)
 
 /**
  * Handles MultimediaPinnedMessageUIModel entries in a DisplayableItem list. The row is inflated
@@ -54,14 +66,14 @@
         // blocks collapse instead of leaving blank space.
         binding.vRepliedMessage.isGone = item.repliedMessage == null
         binding.buttonGoToMessage.setText(item.goToMessageText)
-        // The listener is replaced on each bind and captures this item's id. A null
-        // bindingAdapter, as after the holder is detached, skips the call. A non-null adapter must
-        // implement ViewModelDelegate for the cast to succeed.
-        binding.buttonGoToMessage.setOnClickListener {
-            (viewHolder.bindingAdapter as ViewModelDelegate?)
-                ?.getViewModel(PinnedMessagesViewModel::class)
-                ?.onGoToMessageClick(item.id)
+        // The listener captures this item's id and is replaced on each bind, for the button and
+        // the row alike. Children that handle their own taps consume them first, so the row only
+        // reacts to what they leave over.
+        val goToMessageListener = View.OnClickListener {
+            viewHolder.pinnedMessagesViewModel()?.onGoToMessageClick(item.id)
         }
+        binding.buttonGoToMessage.setOnClickListener(goToMessageListener)
+        binding.root.setOnClickListener(goToMessageListener)
         binding.vMultimedia.trackMultimedia(coroutineScope, viewHolder, item.media)
     }
     // Pairs with trackMultimedia in bind, so the media view learns when its holder is reused.
@@ -94,11 +106,12 @@
         }
         binding.vRepliedMessage.isGone = item.repliedMessage == null
         binding.buttonGoToMessage.setText(item.goToMessageText)
-        binding.buttonGoToMessage.setOnClickListener {
-            (viewHolder.bindingAdapter as ViewModelDelegate?)
-                ?.getViewModel(PinnedMessagesViewModel::class)
-                ?.onGoToMessageClick(item.id)
+        // Shared by the button and the row, as in the delegate above.
+        val goToMessageListener = View.OnClickListener {
+            viewHolder.pinnedMessagesViewModel()?.onGoToMessageClick(item.id)
         }
+        binding.buttonGoToMessage.setOnClickListener(goToMessageListener)
+        binding.root.setOnClickListener(goToMessageListener)
         binding.vMultimedia.trackMultimedia(coroutineScope, viewHolder, item.media)
     }
     onViewRecycled {
